While the department list loads, the user cannot really abort it. The spinner offers no cancel button. Pressing back only closes the spinner. The request keeps running, so the grid may fill or a failure toast may appear later, on a screen the user meant to leave.

Cancelling the load should be an explicit choice. The spinner should show a standard Cancel button. Both that button and the back key should stop the pending request and take the user back to the previous screen. A stray tap outside the spinner should not count as cancelling.

At the end of onCreate the activity builds a HashMap of request parameters from the saved UserInfo. It configures the ProgressDialog as a spinner with the loading text and shows it. It then stores a new HttpResultListener in the loader field and hands it to DepartmentListTask. Nothing else is set on the dialog, so it keeps the platform defaults. A ProgressDialog is cancelable unless told otherwise, so the back key closes it. No cancel listener is registered, however, so closing the spinner does nothing to the request. The only place that calls loader.cancel() is onDestroy.

Take a slow network as the example. Today, pressing back while the spinner is up gives this result: the spinner disappears, the activity stays on the empty grid, and the request carries on. The request-failure callback later calls dismissProgress, which does nothing because the dialog is no longer showing. It also shows a net_connect_failed toast, on a screen the user thought they had abandoned. On success, the grid probably fills some time after the user gave up. In both cases the user has to press back a second time to leave, and that finally reaches onDestroy and the cancel.

I want cancelling to mean one thing. A new cancelLoading method marks the load as cancelled, calls loader.cancel(), dismisses the spinner through the existing dismissProgress and calls finish(). Both the back key and a new negative button on the spinner route into it. The button's label comes from android.R.string.cancel, so I need no new string resource. The spinner is set to not cancel on outside touch, because a tap beside the dialog is too easy to make by accident to tear down the screen. With the same slow network, pressing back now runs the OnCancelListener, which cancels the request and finishes the activity in one step. Pressing the Cancel button does exactly the same.

I chose to leave the screen instead of staying on it. Once the only request is cancelled, the grid stays empty and the screen has no way to request the list again. Keeping the user there would repeat today's confusion in a slightly different form. Leaving matches what a back press during loading almost certainly means.

To keep onCreate readable, I move the parameter assembly into buildRequestParams, which returns the same map with the same keys and values. The card-number defaults still replace a null or empty value with the eight zeros, and every server-facing value stays exactly as it is. The spinner setup and the request start move into startLoading. The order inside startLoading matches the old tail of onCreate: build the parameters, style the dialog, show it, create loader, then construct DepartmentListTask. The only additions are the cancel wiring calls, placed before show(). setButton has to be applied before the dialog is first shown so that its layout includes the button.

Cancelling through the button differs from cancelling through the back key. A click on a ProgressDialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire. That is why the button gets its own OnClickListener that calls cancelLoading directly, rather than relying on the cancel listener alone. After the click listener returns, the dialog framework dismisses the dialog itself. By then cancelLoading has already dismissed it through dismissProgress, and a second dismiss is harmless. Dismissing before finish() matters: finishing an activity that still shows a dialog leaks its window.

cancelLoading starts by checking a loadCancelled flag, so running it twice does nothing the second time. I do not expect a real double call, since the button and the back key are mutually exclusive once the dialog is gone. The flag exists mainly for onDestroy. finish() leads to onDestroy, which today calls loader.cancel() unconditionally. With the flag, onDestroy skips that call when cancelLoading has already made it, so the request is cancelled once. That way I do not depend on HttpResultListener.cancel tolerating repeated calls, which I would otherwise have to check.

cancelLoading also checks loader for null before cancelling. The cancel listener and button are attached before loader is assigned within startLoading. On the UI thread nothing can fire between those statements, so the check only documents that the listeners can exist before loader does.

The other ways dismissProgress gets called remain the same. The request callback still calls it on connection failure and probably on success, and dismissing a dialog never triggers the OnCancelListener. So a finished load never finishes the activity. Once the spinner is gone, the back key behaves as it does now: the activity finishes normally, onDestroy sees loadCancelled still false and calls loader.cancel() as before.

Nothing that other classes use changes. showTypeDialog, dismissProgress, showToast, the TAG constant and the package-visible deptInfo field keep their signatures and behaviour. The helper classes still receive the activity through their constructors, in the field initializers or, for the search watcher, in onCreate. onItemClick is untouched. cancelLoading is package-visible, like showToast, in case one of the sibling helpers wants to trigger the same exit later, but nothing requires that today.

The header comment says the spinner is shown until dismissProgress runs. That stops being the whole truth, so I extend it to say the user can also cancel the load, which closes the screen. I also reword the comment on onDestroy to say it cancels only when cancelLoading has not already done so. The comment on loader moves into startLoading with the code it describes, and it now names cancelLoading as a second user of the field.

The one new import is android.content.DialogInterface, needed for the cancel listener, the click listener and the BUTTON_NEGATIVE constant. ProgressDialog and the resources call are already in use. The map and UserSession calls move without change.

A test would check four things. First, pressing back while the spinner shows calls cancel on the listener exactly once and finishes the activity, including through the later onDestroy. Second, clicking the negative button gives the same outcome. Third, touching outside the spinner leaves it showing and the request running. Fourth, when the request completes and dismissProgress runs, the activity stays open and a later back press still cancels through onDestroy as it does now. Checking the parameter map built for a user with an empty healthCardId would confirm that INCARDNO is still "00000000" after the move.

@@ -1,7 +1,8 @@
 /*
  * Department appointment screen built like AllDeptInfoListActivity: a searchable grid of
  * departments filled from one request in onCreate, with a spinner shown until dismissProgress
- * runs. It differs in using DeptFieldAdapter and DeptInfo, and in sending the session id and user
+ * runs or the user cancels the load, which also closes the screen. It differs in using
+ * DeptFieldAdapter and DeptInfo, and in sending the session id and user
  * name as request parameters through DepartmentListTask. onItemClick forwards to
  * OrderInfoListActivity, and the helper listeners, handler and callback each receive this
  * activity.
@@ -9,6 +10,7 @@
 package com.brarevia.mobilehospital.ui.order;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,23 @@
 		}
 	}
 	
+	/**
+	 * Aborts the pending department load and leaves this screen. The back key and the cancel
+	 * button on the spinner both end up here; only the first call has any effect.
+	 */
+	final void cancelLoading() {
+		
+		if(loadCancelled)
+			return;
+		
+		loadCancelled = true;
+		if(loader != null)
+			loader.cancel();
+		// Dismissed before finish() so the spinner's window is not leaked.
+		dismissProgress();
+		finish();
+	}
+	
 	final void showToast(int messageId) {
 		
 		// Reusing one Toast makes a new message replace the text on screen rather than queue
@@ -136,6 +155,12 @@
 		searchEdit.addTextChangedListener(searchWatcher);
 		adapter = new DeptFieldAdapter(this);
 		deptGrid.setAdapter(adapter);
+		
+		startLoading();
+	}
+	
+	/** 组装科室列表请求参数 */
+	private HashMap<String, String> buildRequestParams() {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		UserInfo user = UserSession.loadUserInfo(this);
@@ -149,11 +174,34 @@
 		params.put("INPATIENTID", TextUtils.isEmpty(user.patientCardId)?"00000000":user.patientCardId);
 		params.put("INSPECIALKINDDESC", "01");
 		params.put("MACHINELOCATION", "东院门诊3楼东院门诊3楼");
+		return params;
+	}
+	
+	/** 显示加载框并发出科室列表请求，加载框可由用户取消 */
+	private void startLoading() {
+		
+		HashMap<String, String> params = buildRequestParams();
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading_text));
+		// The back key and the cancel button abort the load; a tap outside the spinner does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
+		// A button click only dismisses the dialog, so it calls cancelLoading itself.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelLoading();
+			}
+		});
 		progressDialog.show();
 		
-		// Kept in a field so that onDestroy can cancel the load.
+		// Kept in a field so that cancelLoading and onDestroy can cancel the load.
 		loader = new HttpResultListener(loaderCallback);
 		new DepartmentListTask(loader, params, this);
 	}
@@ -174,6 +222,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = new OrderDeptItemClickListener(this);
 	
 	private ProgressDialog progressDialog;
+	/** Set once cancelLoading has cancelled the request, so onDestroy does not cancel it again. */
+	private boolean loadCancelled;
 	private Toast toast;
 	
 	private TextWatcher searchWatcher;
@@ -184,8 +234,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending load on destroy; this relies on onCreate having set loader.
-		loader.cancel();
+		// Cancels the pending load on destroy unless cancelLoading already did; this relies on
+		// onCreate having set loader.
+		if(!loadCancelled)
+			loader.cancel();
 		super.onDestroy();
 	}
 }
